When the tuhao items change and the new list is null, the single-anchor panel keeps showing whatever items it had before, so users can see stale entries. A change that brings no list should leave the panel with no items.

onTuhaoItemsChanged folds two different questions into one condition: whether there is a panel to update, and whether there is anything to put in it. If the board or its single-anchor model is missing, skipping is right, because there is nowhere to show the items. A null editTuhaoItems is different. The event still says the items changed, but setData is not called, so the adapter keeps the previous list. Null here most likely means the store has nothing for the current anchor. That should be confirmed in HeartGuardStore, but leaving old entries up after a change event is wrong in any case.

Suppose the adapter holds items A and B and the event arrives with null. Under the present condition nothing happens and A and B stay. With the new lines setData receives an empty list, so the panel should end up with no rows, assuming setData replaces the content, as its name suggests. If the event arrives with a list holding only C, setData gets that same list both before and after.

I keep the null away from setData, since the existing comment promises that and the adapter may well not accept it. Simply dropping the null check would break that promise. I also prefer a fresh ArrayList to Collections.emptyList(), because the adapter probably keeps the reference it is given, and an immutable list would fail if it ever modified its data in place. The board and model checks become an early return, which leaves the null list as a separate, visible case with its own comment.

HeartGuardImpl creates this listener for its own state events, and neither the constructor nor the method signature moves, so nothing there has to follow. A test should pin down three cases: a null list with a model present hands an empty, non-null list to setData; a non-null list is passed through as the same instance; and a missing board or single-anchor model still results in no adapter call, whether or not the list is null.

@@ -11,6 +11,7 @@
 import com.garvato.business.channel.ChannelUserInfo;
 import com.garvato.business.heartguard.model.HeartGuardStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AnchorModelCallback implements HeartGuardStore.HeartGuardListener {
@@ -50,11 +51,17 @@
 
     @Override
     public void onTuhaoItemsChanged(List<YypXdsh.TuhaoItem> editTuhaoItems) {
-        // All three checks are needed: the single-anchor model can be null even when the board
-        // exists, and a null item list is never passed on to setData.
-        if (heartGuard.getBoard() != null && heartGuard.getBoard().getSingleAnchorModel() != null && editTuhaoItems != null) {
-            heartGuard.getBoard().getSingleAnchorModel().getTuhaoAdapter().setData(editTuhaoItems);
+        // Both checks are needed: the single-anchor model can be null even when the board exists.
+        if (heartGuard.getBoard() == null || heartGuard.getBoard().getSingleAnchorModel() == null) {
+            return;
         }
+        // A null item list is never passed on to setData. It is shown as an empty list, so that
+        // items from an earlier change do not stay on the panel.
+        List<YypXdsh.TuhaoItem> shownItems = editTuhaoItems;
+        if (shownItems == null) {
+            shownItems = new ArrayList<>();
+        }
+        heartGuard.getBoard().getSingleAnchorModel().getTuhaoAdapter().setData(shownItems);
     }
 
     @Override
